The featured offers list can only be brought up to date by emptying it and filling it again, and every change redraws the whole list. A refresh that alters one price therefore binds every visible row again and asks for every icon again, and appending rows does the same to rows already there.

A screen should be able to hand over a complete new list and have only the offers that differ updated, without asking again for an icon that has not changed. Appending should announce only the new rows, which may then animate in. Clearing and then adding must still work as today.

The adapter has three ways to change its rows: `addAllData`, `addData` and `clearData`. The first two append to `modelList` and then call `notifyDataSetChanged()`. `clearData` is the only route to a replacement, and the comment above `addAllData` says so: call it beforehand to replace the rows. Nothing accepts a complete new list and works out what is different.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and each bind sets the title, time and price texts, calls `ImageLoaderUtils.displayCorners` for the icon and installs a new tap listener. That is a lot of work for a refresh in which most offers are the same as a moment ago, and reloading an icon into a view that already shows it can flash, depending on how the image loader treats its placeholder.

The cause is that the adapter throws away what it knows. At the moment of a refresh it holds the old list and could be given the new one, but clearing first destroys the old side before any comparison is possible. `getItemId` does not help either, because it returns the position, so it says nothing about which trade a row represents. The comparison has to happen inside the adapter, in one call that sees both lists.

RecyclerView ships `DiffUtil` for exactly this, in the package the adapter already imports from. I add a `replaceData` method that compares `modelList` with the incoming list, then swaps the contents, then dispatches the result to the adapter. The order matters: the comparison must run while `modelList` still holds the old rows, and the notifications must go out only after it holds the new ones, because they describe a change that RecyclerView expects to be already in place.

I considered moving to `ListAdapter`, which wraps the same machinery and compares on a background thread. It would own the list itself and change the superclass, and the append and clear methods would have to be rebuilt on top of an asynchronous submit. A featured list is probably short, so comparing on the calling thread is cheap and keeps the present methods synchronous. Should the list ever grow to many hundreds of entries, that choice deserves another look.

Two rows are the same offer when `getTrade_id()` is equal. Position would be wrong, since one new offer at the top would make every later row look altered, and the game name would be wrong because one game can plausibly have several offers. I use `Objects.equals` throughout, which copes with a missing value on either side and works whether a getter returns text or a number.

Whether a matched row has changed needs more care. The obvious fields are those displayed: name, title, price and icon. But the tap listener is created for the row's own item, so a row that is never told it changed keeps a listener holding the earlier bean. Anything the handler reads must therefore take part in the comparison too, and that brings in `getGame_species_type()`, which is not displayed. With it included, a row left alone holds an old bean that is equal to the new one in every value that matters.

Marking a row as changed is still heavier than it needs to be if it leads to a full bind. So when the icon address is equal, the comparison hands back a payload, and a second `onBindViewHolder`, the one taking payloads, refreshes the texts and the listener only. When the icon differs the payload is null and the ordinary full bind runs. If RecyclerView merges a full change with a partial one, it delivers an empty payload list, and that also takes the full route. The text and listener code becomes `bindDetails`, shared by both routes, so the two cannot drift apart.

Take a list holding trade 101 at "30" and trade 102 at "50", and a refresh that brings 101 unchanged, 102 at "45" and a new trade 103. Today the caller clears and adds, and all three rows are bound, with three icon requests. With `replaceData`, 101 gets no notification, 102 gets a change carrying the payload and so new texts but no icon request, and 103 is reported as inserted at position 2 and is the only row to ask for an icon.

Appending benefits from the same idea without any comparison. With 20 rows present and 10 more arriving, `addData` now reports an insertion at 20 of 10 rows, where it used to invalidate all 30. The one visible difference is that RecyclerView's default animator may fade the new rows in. `addAllData` has always done the same thing as `addData`, so it simply calls it, and an empty list reports an insertion of nothing, which RecyclerView ignores.

`HomeTradeActivity` calls `clearData()` and later `addData(tradeInfo.getFeatured_list())`, and that must keep working. I leave `clearData` with its full redraw on purpose. If the add follows before the next layout, RecyclerView already treats the whole data set as changed and the insertion is absorbed into that, so the result is what it is now. Reporting a removed range from `clearData` would add a removal animation that nobody asked for. Moving that screen over to `replaceData` is a separate step.

There are some limits. The comparison relies on the incoming beans being new objects; if a caller changed a bean already in the list and passed it back, both sides would be the same object and no difference would be found. Lists parsed from a response probably never do that, but it is worth checking before a screen adopts the method. Also, an offer inserted above the first visible row leaves the scroll position on the old row, so a screen that wants to reveal it has to scroll up itself. If the adapter sits inside a wrapper that adds header rows, that wrapper has to forward range notifications, which also needs checking.

A null list keeps failing as it does now: `addAll` throws before any notification, and in `replaceData` the comparison throws before `modelList` is touched. An empty list passed to `replaceData` removes every row, and an identical list produces no notifications at all.

A test should register an observer on the adapter and pin down the notifications: nothing for an equal list, one change with a payload when only the price differs, one change with a null payload when the icon differs, and a change when only the species type differs. It should also check that a reordered list is matched by trade id, that `addData` reports the old size as its start, and that clearing then adding leaves exactly the added rows.

@@ -1,7 +1,8 @@
 /*
  * Lists featured trade offers in a RecyclerView, one TradeInfo.FeaturedListBean per row.
- * addAllData and addData add items to modelList and clearData empties it, and each redraws the
- * whole list. onBindViewHolder shows the game name, the title framed by # marks, the price and the
+ * addAllData and addData append items to modelList and announce only the new rows, clearData
+ * empties it and redraws the whole list, and replaceData swaps in a complete new list and updates
+ * only the rows that differ. A bound row shows the game name, the title framed by # marks, the price and the
  * icon. A tap on the ll_quan area logs an analytics event and then opens TradeDetailActivity for
  * that trade.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OfficialSelectionAdapter extends RecyclerView.Adapter<OfficialSelectionAdapter.TypeHolder> {
 
@@ -39,6 +42,11 @@
     private List<TradeInfo.FeaturedListBean> modelList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Marks a changed row whose icon is still the same, so that only its texts and tap are rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = "details";
+
 
     public OfficialSelectionAdapter(Context mContext) {
         this.context = mContext;
@@ -48,17 +56,29 @@
 
     /**
      * Does not clear first, so it appends exactly as addData does; call clearData beforehand to
-     * replace the rows.
+     * replace the rows, or use replaceData to update them in place.
      */
     public void addAllData(List<TradeInfo.FeaturedListBean> homeInfoList) {
-
+        addData(homeInfoList);
+    }
+
+    public void addData(List<TradeInfo.FeaturedListBean> homeInfoList) {
+        int start = modelList.size();
         modelList.addAll(homeInfoList);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<TradeInfo.FeaturedListBean> homeInfoList) {
+        notifyItemRangeInserted(start, homeInfoList.size());
+    }
+
+    /**
+     * Makes homeInfoList the whole content of the list. Offers are matched by trade id, and only
+     * those that were added, removed, moved or altered are updated.
+     */
+    public void replaceData(List<TradeInfo.FeaturedListBean> homeInfoList) {
+        // The comparison needs the old rows, so it runs before modelList is changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeaturedDiffCallback(modelList, homeInfoList));
+        modelList.clear();
         modelList.addAll(homeInfoList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -75,14 +95,31 @@
 
     @Override
     public void onBindViewHolder(TypeHolder typeHolder, final int position) {
-       final TradeInfo.FeaturedListBean modelItem = modelList.get(position);
+        TradeInfo.FeaturedListBean modelItem = modelList.get(position);
+        bindDetails(typeHolder, modelItem);
+        ImageLoaderUtils.displayCorners(context, typeHolder.news_icon,
+                modelItem.getGame_icon(), R.mipmap.game_icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder typeHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(typeHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DETAILS is the only payload in use, so the icon can stay as it is.
+        bindDetails(typeHolder, modelList.get(position));
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private void bindDetails(TypeHolder typeHolder, final TradeInfo.FeaturedListBean modelItem) {
         typeHolder.news_title.setText(modelItem.getGame_name());
         // A title of "Sale" is shown as "#Sale#".
         typeHolder.news_time.setText("#"+modelItem.getTitle()+"#");
         // The price string is shown exactly as getTrade_price returns it.
         typeHolder.tv_qian.setText(modelItem.getTrade_price());
-        ImageLoaderUtils.displayCorners(context, typeHolder.news_icon,
-                modelItem.getGame_icon(), R.mipmap.game_icon);
         // Only the ll_quan area responds to taps, not the whole item view; each bind replaces the
         // listener with one for this row's item.
         typeHolder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
@@ -121,6 +158,56 @@
         // The position also serves as the id.
         return position;
     }
+
+    /**
+     * Compares the current rows with an incoming list. A matched row counts as unchanged only when
+     * every value that it shows or that its tap listener reads is equal.
+     */
+    private static class FeaturedDiffCallback extends DiffUtil.Callback {
+
+        private final List<TradeInfo.FeaturedListBean> oldList;
+        private final List<TradeInfo.FeaturedListBean> newList;
+
+        FeaturedDiffCallback(List<TradeInfo.FeaturedListBean> oldList, List<TradeInfo.FeaturedListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTrade_id(), newList.get(newPosition).getTrade_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TradeInfo.FeaturedListBean oldItem = oldList.get(oldPosition);
+            TradeInfo.FeaturedListBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getGame_name(), newItem.getGame_name())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTrade_price(), newItem.getTrade_price())
+                    && Objects.equals(oldItem.getGame_icon(), newItem.getGame_icon())
+                    && Objects.equals(oldItem.getGame_species_type(), newItem.getGame_species_type());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new icon.
+            boolean sameIcon = Objects.equals(oldList.get(oldPosition).getGame_icon(),
+                    newList.get(newPosition).getGame_icon());
+            return sameIcon ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
 
         private ImageView news_icon;
